Home-screen widgets always render with black text on a white background, even when the device is in dark mode. The colour holder already has a dark-theme flag, but it is never set, so widgets look out of place next to a dark launcher. The widgets should follow the system night mode: light text on a dark background at night, and the current light look otherwise.

Today getThemeColors hard-codes the non-theme part of the widget look. It sets useDarkTheme to false, textColor to Color.BLACK and backgroundColor to Color.WHITE before it reads the saved theme to pick the primary colour. ThemeColors already has a useDarkTheme field, which suggests the widgets were meant to support a dark variant, but nothing ever turns it on. Both widget classes get their colours from this one method, so the gap sits here and not in the widgets.

I want the decision to come from the system night mode, not from a new stored preference. A preference would need a new key resource and a settings entry. Night mode is something the Resources object already exposes through its Configuration. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result to UI_MODE_NIGHT_YES is the standard check, and it adds only one platform import. I keep the check in a small private helper so the colour-filling code reads as a plain choice. The dark background goes in a named constant, Color.rgb(0x21, 0x21, 0x21), instead of an inline literal. Pure black would clash with the tinted primary colour less gracefully than a near-black grey. The primary and accent colour logic that follows is untouched, so the theme-based tint and the primaryColorGY fallback still apply in both modes.

Two examples. On a phone in dark mode with a normal UI type, uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. The mask gives 0x20, so under the new code useDarkTheme is true, textColor is Color.WHITE and backgroundColor is 0xFF212121. The current code gives false, black and white for the same input. In light mode the mask gives UI_MODE_NIGHT_NO (0x10), and the result stays false, black and white, exactly as today.

For edge cases, UI_MODE_NIGHT_UNDEFINED (0) is treated as light, which keeps existing behaviour wherever the mode is unknown. The context passed in is probably an application or receiver context whose configuration follows the system, so it should report the live mode. Nothing here triggers a refresh when the user toggles dark mode. The widgets pick up the new colours on their next update, which SettingsFragment and PrayerTimeCache already request through updateDailyWidget and updateCompactWidget. Reacting to configuration changes would be a separate piece of work. The widget classes probably already read textColor and backgroundColor from the holder, and maybe useDarkTheme too. It still has to be checked that every view in their layouts actually applies these fields and does not rely on colours baked into XML.

A test should build a Configuration with uiMode set to night-yes and to night-no, and wrap each in a context. It should assert the three fields for each case, and also assert that primaryColor and accentColor stay equal and unchanged between the two modes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -34,13 +35,30 @@
         public int primaryColor, accentColor, textColor, backgroundColor;
     }
 
+    private static final int DARK_BACKGROUND_COLOR = Color.rgb(0x21, 0x21, 0x21);
+
+    /**
+     * Whether the device is currently in night mode, as reported by the resources' configuration.
+     */
+    private static boolean isNightMode(Resources res) {
+        int nightMode = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static ThemeColors getThemeColors(Context context) {
         ThemeColors colors = new ThemeColors();
         Resources res = context.getResources();
 
-        colors.useDarkTheme = false;
-        colors.textColor = Color.BLACK;
-        colors.backgroundColor = Color.WHITE;
+        // Widgets follow the system night mode: light text on a dark background at night,
+        // black text on white otherwise.
+        colors.useDarkTheme = isNightMode(res);
+        if (colors.useDarkTheme) {
+            colors.textColor = Color.WHITE;
+            colors.backgroundColor = DARK_BACKGROUND_COLOR;
+        } else {
+            colors.textColor = Color.BLACK;
+            colors.backgroundColor = Color.WHITE;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String themeName = preferences.getString(res.getString(R.string.key_themes_screen), null);
